The single-arrow line sometimes draws a wrong arrowhead, or none at all. The head is always three stroke widths, so on a short line it reaches back past the start point and swallows the shaft. The guard meant to catch bad geometry tests whether a barb's x plus y is exactly zero. That drops a valid head whenever a barb happens to land on such a point. It also lets a zero-length line, or a zero stroke width, push undefined coordinates into the outline and the bounds. The head should fit the line it sits on, and it should be left out only when there is really no direction to draw it along.

Today buildArrowHead always sizes the head from the stroke alone. It sets arrowHeight and arrowLength to three stroke widths and derives barbAngle and barbLength from them. It then subtracts the two vectors from rotatedVector from the tip (ex, ey). The result is drawn only when neither barb's x plus y is exactly 0.0. If the head is drawn, arrowPath is appended to getPath(), so refreshBounds includes it in computeBounds.

That zero-sum condition has nothing to do with whether the geometry makes sense. Take a stroke of 5 and a line from (100, 0) to (0, 0). The size is 15, barbAngle is atan(1) ≈ 0.785 and barbLength is about 21.21. Going by the class's own description of the math, the two rotated vectors are about (-15, 15) and (-15, -15), so the barbs land at (15, -15) and (15, 15). One of them sums to zero, so the head is silently dropped on a perfectly ordinary horizontal line ending at the origin. Any barb on the line y = -x triggers the same loss. After panning, canvas coordinates can probably go negative, so this is not limited to one corner.

The cases the check was probably meant for are not actually caught. With a zero-length line the direction vector is (0, 0), and normalizing it inside rotatedVector probably gives NaN. NaN plus NaN compared with 0.0 with != is true, so the head is added with NaN points. A stroke width of 0 is clearer still. arrowLength / arrowHeight is 0.0 / 0.0, which is NaN, so barbAngle is NaN and the barbs are probably NaN too. Either way the outline gets undefined points, and computeBounds then produces useless bounds that the selection code relies on.

The fixed size also hurts short lines. With a stroke of 5 and a line from (0, 0) to (10, 0), the head reaches 15 back from the tip. The barbs sit at about (-5, -15) and (-5, 15), five units behind the start point. The user sees a large chevron with no shaft, and the bounds extend beyond the line on the wrong side.

I want the head size to depend on the line's length as well as the stroke. The full size stays three stroke widths. It is capped so that the head reaches back at most half the line's length, which leaves a visible shaft and never passes the start point. With two constants, ARROW_STROKE_FACTOR and MAX_HEAD_FRACTION, that rule is written down once instead of as a bare 3. A small helper, headSizeFor, computes the smaller of the two values. I keep the stroke factor as a float and multiply before widening to double, just as the present expression does. That keeps the full-size head bit-for-bit identical to what users see today on any line long enough.

For the degenerate cases I measure the line with Math.hypot on the differences between the two points. If the line is shorter than MIN_LINE_LENGTH, one canvas unit, or if the computed size is not positive, there is no meaningful direction or no visible head, so buildArrowHead returns with arrowPath empty. The zero-stroke case falls out of the size test, because the size is then 0. The zero-length case falls out of both tests. Neither one reaches the atan or the rotatedVector call any more, so no NaN is produced in the first place.

After rotatedVector I keep one last check for a more honest failure: if either returned vector has a NaN or infinite component, the head is skipped. This replaces the zero-sum test. The difference is that a barb may now lie anywhere on the canvas, including on y = -x, and only non-finite results are refused. The check lives in a small static helper named isFinitePoint, and it uses Double.isNaN and Double.isInfinite from java.lang, so no new import is needed.

I considered dropping rotatedVector and building the barbs from a unit direction and its perpendicular. That would remove the dependency on the NaN behaviour of GeometryUtils. But the subclass for double arrows repeats exactly this angle-and-length math through the same helper. Keeping both heads on one routine matters more than saving a call, and the pre-checks already keep zero vectors away from it.

I also considered treating the head as part of LineShape's rebuild, or keeping it out of getPath() and taking the union of separate bounds. Both would change how the outline and the bounds relate for every caller and for the subclass, which calls super.refreshBounds(). That is a different concern from getting the head's geometry right, so the rule that a built head is appended to getPath() stays as it is.

The barb fields are now reset to the tip at the start of every rebuild. An early return then leaves them describing "no head" rather than the previous head's points. arrowHeight and arrowLength are set to the capped size before any early return, so a subclass reading them through the protected getters always sees the size that belongs to the current line. For an empty head that size can be 0. The double-arrow subclass sets both values itself before using them, so it probably does not depend on this. Because its two heads would each be capped at half the line, they would meet in the middle rather than overlap. Whether that subclass should apply the same cap to its start head still has to be checked.

Callers will notice a few things. A line shorter than twice the full head size now gets a smaller head, and its bounds shrink to match. A line shorter than one unit, or one drawn with a zero stroke, has no head and no head in its bounds. Heads that used to vanish because of the zero-sum coincidence now appear. Nothing changes for a line of ordinary length with a positive stroke. For example, a stroke of 5 on a line 30 or more long still gives a size of 15 and the same barbs as today.

The comments have to follow. The note on the size fields says each build overwrites them with three stroke widths, which is no longer always true. The example above buildArrowHead should mention the cap. refreshBounds should say the head enters the outline only when the line can carry one. The onShapeMove comment should say the head is resized to the moved line, not just re-aimed.

A test should pin down several cases, each with a stroke of 5. On (100, 0) to (0, 0), arrowPath is not empty and the bounds cover x = 15. On (0, 0) to (10, 0), getArrowHeight returns 5 and the bounds' left edge stays at the start point minus one stroke width of inflation. A zero-length line and a zero stroke width should both leave arrowPath empty and give finite bounds. A long diagonal line should give exactly the same barbs as the current code.

@@ -26,8 +26,22 @@
 
 public class SingleArrowLineItem extends LineShape {
     /**
-     * These are starting sizes only: every buildArrowHead call overwrites both with three stroke
-     * widths.
+     * The full size of the head, as a multiple of the stroke width, for a line long enough to carry
+     * it.
+     */
+    private static final float ARROW_STROKE_FACTOR = 3.0F;
+    /**
+     * The largest share of the line's own length that the head may reach back along the line, so a
+     * short line keeps a visible shaft and the head never passes the start point.
+     */
+    private static final double MAX_HEAD_FRACTION = 0.5D;
+    /**
+     * Lines shorter than this, in canvas units, have no usable direction and get no head at all.
+     */
+    private static final double MIN_LINE_LENGTH = 1.0D;
+    /**
+     * These are starting sizes only: every buildArrowHead call overwrites both with headSizeFor,
+     * which is three stroke widths unless the line is too short for that.
      */
     private double arrowHeight = 20.0;
     private double arrowLength = 20.0;
@@ -39,30 +53,55 @@
     private final Path arrowPath = new Path();
 
     /**
-     * For example, a stroke of 5 gives a size of 15, so barbAngle = atan(15 / 15) ≈ 0.785 rad and
-     * barbLength = 15√2 ≈ 21.21. The barb ends are the tip (ex, ey) minus the two vectors returned
-     * by rotatedVector.
+     * For example, a stroke of 5 on a line at least 30 long gives a size of 15, so barbAngle =
+     * atan(15 / 15) ≈ 0.785 rad and barbLength = 15√2 ≈ 21.21. The barb ends are the tip (ex, ey)
+     * minus the two vectors returned by rotatedVector. On a line of length 10 the size is capped
+     * at 5, so the head reaches back only to the middle of the line.
      */
     private final void buildArrowHead(float sx, float sy, float ex, float ey) {
         arrowPath.reset();
-        double arrowSize = (double)(getPaint().getStrokeWidth() * 3);
+        double lineLength = Math.hypot((double)(ex - sx), (double)(ey - sy));
+        double arrowSize = headSizeFor(lineLength);
         arrowHeight = arrowSize;
         arrowLength = arrowSize;
+        barb1X = ex;
+        barb1Y = ey;
+        barb2X = ex;
+        barb2Y = ey;
+        // A line this short has no direction to point the head along, and a zero size has no head.
+        if (lineLength < MIN_LINE_LENGTH || arrowSize <= 0.0D) {
+            return;
+        }
         double barbAngle = Math.atan(arrowLength / arrowHeight);
         double barbLength = Math.sqrt(arrowLength * arrowLength + arrowHeight * arrowHeight);
         double[] barb1 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, barbAngle, true, barbLength);
         double[] barb2 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, -barbAngle, true, barbLength);
+        // Only a barb that is not a finite point drops the head; a barb may lie anywhere on the canvas.
+        if (!isFinitePoint(barb1) || !isFinitePoint(barb2)) {
+            return;
+        }
         barb1X = (float)((double)ex - barb1[0]);
         barb1Y = (float)((double)ey - barb1[1]);
         barb2X = (float)((double)ex - barb2[0]);
         barb2Y = (float)((double)ey - barb2[1]);
-        // If either barb's x plus y is exactly zero, the whole head is dropped from both paths.
-        if ((double)(barb1X + barb1Y) != 0.0D && (double)(barb2X + barb2Y) != 0.0D) {
-            arrowPath.moveTo(barb1X, barb1Y);
-            arrowPath.lineTo(ex, ey);
-            arrowPath.lineTo(barb2X, barb2Y);
-            getPath().addPath(arrowPath);
-        }
+        arrowPath.moveTo(barb1X, barb1Y);
+        arrowPath.lineTo(ex, ey);
+        arrowPath.lineTo(barb2X, barb2Y);
+        getPath().addPath(arrowPath);
+    }
+
+    /**
+     * Three stroke widths, but never more than MAX_HEAD_FRACTION of the line's length, so a stroke
+     * of 5 gives 15 on a long line and 5 on a line of length 10.
+     */
+    private final double headSizeFor(double lineLength) {
+        double fullSize = (double)(getPaint().getStrokeWidth() * ARROW_STROKE_FACTOR);
+        return Math.min(fullSize, lineLength * MAX_HEAD_FRACTION);
+    }
+
+    private static boolean isFinitePoint(double[] vector) {
+        return !Double.isNaN(vector[0]) && !Double.isInfinite(vector[0])
+                && !Double.isNaN(vector[1]) && !Double.isInfinite(vector[1]);
     }
 
     protected final double getArrowHeight() {
@@ -74,8 +113,9 @@
     }
 
     /**
-     * The head goes into the outline before computeBounds. The bounds are then widened by one
-     * stroke width so the stroke's thickness stays inside them.
+     * The head, when the line is long enough to carry one, goes into the outline before
+     * computeBounds. The bounds are then widened by one stroke width so the stroke's thickness
+     * stays inside them.
      */
     public final void refreshBounds() {
         buildArrowHead(getStartPoint().x, getStartPoint().y, getEndPoint().x, getEndPoint().y);
@@ -94,7 +134,8 @@
     @Override
     public void onShapeMove(@NotNull PointerEvent event) {
         super.onShapeMove(event);
-        // The head is rebuilt after the parent's move handling so it follows the moved end point.
+        // The head is rebuilt after the parent's move handling so it follows the moved end point
+        // and is resized to the line's new length.
         buildArrowHead(getStartX(), getStartY(), getEndX(), getEndY());
     }
 
